Tapping the start image twice in quick succession on a game splash opens two copies of the game, because the screen stays alive for 400 ms after the first tap and keeps accepting taps. Tapping back and then start in that window also launches the game after the user chose to leave. The hardware back key skips the delay entirely and behaves differently from the back image. Only the first leave action should count, whether it is a start tap, a back tap or a back press. Anything after it should be ignored until the screen closes.

Today the splash screen wires both the game's start image and the shared back image to `onClick`. Every branch there ends in `finishAfterDelay()`, and the start branches first call `startActivity`. `finishAfterDelay()` creates a fresh `Handler` and posts a `finish()` 400 ms out. It changes nothing else, so the screen stays fully interactive for those 400 ms and `onClick` has no way of knowing that a leave is already under way.

That is the cause of the duplicate launches. Take the aksharakalari splash and two taps on `img_aksharakalari_start` 100 ms apart. Today the first tap starts `MemoryGameActivity` and posts a finish. The second tap arrives before either the finish or the new activity's window has taken over. It runs the same branch again, so a second `MemoryGameActivity` starts and a second finish is posted. The user ends up with two game screens stacked, and pressing back once in the game just reveals the other copy.

Mixed taps are just as wrong. A tap on `img_back_button` followed 200 ms later by a tap on the start image starts the game even though the user had already asked to go back. The akshrakkoott branch is slightly worse. The second `FillitUpActivity` also receives the `from_which_activity` and `which_letter` extras again, so two fill-it-up games come up, each believing it was opened from this screen.

The hardware back key does not go through any of this. The activity has no override, so the platform finishes it at once. The back image waits 400 ms, so the two ways of leaving the same screen feel different. A back press during the 400 ms after a start tap also closes the splash immediately while the posted finish is still queued.

What I want is a single, one-shot leave. The first of a start tap, a back tap or a back press decides where the user goes. Everything after it on this screen is ignored until the delayed `finish()` runs. I will hold that state in a boolean field, `bLeaving`, that `finishAfterDelay()` sets before posting. `onClick` returns straight away when it is already set. Because `finishAfterDelay()` is the one place every branch already goes through, setting the flag there covers all five cases without touching the individual `case` bodies.

As a second layer I also disable both images in `finishAfterDelay()`. A disabled view does not dispatch clicks, so a tap that is already queued when the flag flips still does not reach `onClick`. The flag still matters because the back key is not a view click. For that, `img_back_button` has to become a field instead of a local in `onCreate`. The assignment there changes from a declaration to a plain assignment, and the view stays the same one found in the layout. `img_start` is already a field.

For the hardware key I override `onBackPressed`. It returns if `bLeaving` is set and otherwise calls `finishAfterDelay()`, so it leaves exactly like the back image. This is a deliberate behaviour change: back now waits 400 ms like the image does, instead of closing at once. The task asks for the two to match, and it also stops a back press from cutting short a start that is in progress.

I considered keeping the `new Handler()` per call and only adding the flag. But with a stored `Handler` and a stored `Runnable`, `onDestroy` can call `removeCallbacks` and drop a finish that is still pending. That covers the case where the system tears the screen down inside the window. The handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so it still posts to the main looper as the old per-call handler did. The 400 ms value and the `finish()` it runs stay the same.

Another option was to restructure the switch so every case only builds an intent, with a single start-and-finish after it. That would also give one exit point. But it changes every branch and the extras code for no gain over the guard, and it does nothing for the back key. Launch flags on the intents, such as single-top, would stop duplicate game activities but not the back-then-start race. They would also change how the games sit in the task stack, which other screens may depend on.

Edge cases. A tap whose view id matches no case still does nothing, and the guard does not change that. A start tap followed by a back press within the window now keeps the screen for the rest of the 400 ms instead of closing it early. That is harmless, because the game activity is already on top. If the screen were somehow shown again before the finish ran, the images would stay disabled. That cannot really happen, because the finish is always pending while `bLeaving` is true, and nothing ever clears the flag. Starting the screen with no extras, or with a known `which_game` value, picks the layout exactly as before.

The comments need updating. The file header now says the system back key closes the screen the same way and that only the first leave action counts. The comment in `onClick` says later taps are ignored. The Javadoc on `finishAfterDelay()` describes the lock as well as the delay. GameActivity, which opens this screen, and FillitUpActivity, which checks `from_which_activity` against `SelectGameActivity`, see no difference, because the intents and extras are unchanged.

A test, for example with Robolectric, should do the following:
- Launch the screen with `which_game` set to aksharakalari and perform two clicks on `img_aksharakalari_start`. Exactly one started `MemoryGameActivity` intent should be recorded.
- Click back and then start. No intent should be started.
- Press the system back key. The activity should not be finishing before the clock advances by 400 ms, and should be finishing afterwards.
- Advance the looper after `onDestroy`. Nothing should run.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen for one of four games, chosen by the which_game string extra, and
  * defaults to the aksharakalari splash when that extra is absent. Its start image opens that
- * game's activity and its back image only leaves the splash. Both clicks close this screen 400 ms
- * later.
+ * game's activity and its back image only leaves the splash. Both clicks, and the system back key,
+ * close this screen 400 ms later. Only the first of them counts: once the screen is on its way out,
+ * further taps and back presses are ignored so a game cannot be opened twice.
  */
 package com.pelnenex.aksharamala.games.activity;
 
@@ -20,6 +21,18 @@
 public class SelectGameActivity extends Activity implements View.OnClickListener {
 
     private ImageView img_start;
+    private ImageView img_back_button;
+    // Set by the first start tap, back tap or back press; from then on this screen is on its way
+    // out and ignores everything else until the delayed finish() runs.
+    private boolean bLeaving = false;
+    private final Handler mFinishHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
             setContentView(R.layout.chitrasala_splash);
             img_start = (ImageView) findViewById(R.id.img_chithrashala_start);
         }
-        ImageView img_back_button = (ImageView) findViewById(R.id.img_back_button);
+        img_back_button = (ImageView) findViewById(R.id.img_back_button);
         // Both views come from whichever layout was set above, so each splash layout must contain
         // img_back_button and its own start image id.
         img_start.setOnClickListener(this);
@@ -56,7 +69,9 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id: each start id opens its game activity, and every branch then
-        // closes this screen after the delay.
+        // closes this screen after the delay. Taps that arrive after the first one are ignored.
+        if (bLeaving)
+            return;
         switch (v.getId()) {
             case R.id.img_back_button:
                 finishAfterDelay();
@@ -92,17 +107,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as the back image, so it also waits for the
+        // delay and cannot cut short a start tap that is already on its way out.
+        if (bLeaving)
+            return;
+        finishAfterDelay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a finish() that is still pending so it does not outlive this screen.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Posts finish() to run 400 ms later instead of finishing at once, so the splash stays visible
-     * while the next activity starts.
+     * while the next activity starts. It also marks this screen as leaving and disables both
+     * images, so no second game can be started and no second finish() posted in the meantime.
      */
     private void finishAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-
-            }
-        }, 400);
+        bLeaving = true;
+        img_start.setEnabled(false);
+        img_back_button.setEnabled(false);
+        mFinishHandler.postDelayed(mFinishRunnable, 400);
     }
 }
